A decoded line style can only be turned into text today. Code that wants to draw the line has no way to get its width, caps, join, miter limit or paint, short of parsing the printed string. LineStyle2 should offer a ready Java 2D stroke in the stream's own units (twips), and hand out its color or fill style. A Java 2D stroke has a single cap, so it should follow the start cap, and callers must be able to tell when the end cap differs. Any stored miter limit must give a usable stroke. Decoding and the printed text stay as they are.

LineStyle2 reads a line style and stores it in private fields, and the way out is toString, which collects width, color, fill style, caps, join and the rest into its values array. That serves a dump. It does not serve a renderer, which needs a pen and a paint as objects. I want the class to supply both, because it is the place that knows what the stored numbers mean.

The obvious alternative is one getter per integer. I don't like it, because the raw codes are a trap for anyone drawing with Java 2D. In the SWF format cap 0 is round, 1 is no cap and 2 is square, and join 0 is round, 1 is bevel and 2 is miter. BasricStroke numbers them differently: its CAP_BUTT is 0 and CAP_ROUND is 1, its JOIN_MITER is 0, JOIN_ROUND is 1 and JOIN_BEVEL is 2. Passing our codes straight through compiles and runs, and draws the wrong line. So the translation belongs here, once, behind a method that returns a BasicStroke.

To write that translation readably I give the codes names, and I use those names in the constructor too. Today the branches assign bare 0, 1 and 2 to startCap and joinStyle. If only the new method used names, a reader would have to match them against the literals by eye. The constants hold the same values as the literals, and the order of the tests stays, so bit 64 still decides the start cap before bit 128 is looked at.

The miter limit needs more than a lookup. It is read with readUnsignedShort and kept as that integer, but the format defines it as 8.8 fixed point, so 256 stands for 1.0. BasicStroke wants a plain float, so the stroke divides by 256. I leave the field itself raw, because toString puts that integer in its output and the printed text must not move.

There is a hard edge here: with a miter join, BasicStroke throws IllegalArgumentException when the limit is below 1. A stored value under 256, including 0, would therefore blow up at drawing time although it decodes without complaint. I raise anything smaller to 1.0, the lowest limit the class accepts. At that limit practically every corner is beveled, which is also what a smaller limit would ask for.

For the other joins no limit is read and miterLimit stays 0, as the comment after the read says. There I use the BasicStroke constructor that takes only width, cap and join, so the zero never reaches it and no invented limit appears in our code.

Caps are the one place where the two models do not fit. We hold a start cap and an end cap, while BasicStroke has one cap for both ends. I take the start cap and add a small query that says whether the two codes are equal. Throwing on a mismatch would make an otherwise drawable line unusable, and silently picking one would hide the loss. With the query, a caller who cares can treat the far end separately, and one who doesn't still gets a sensible line.

For units I keep the stored width as it is, in twips. Shape coordinates in the format are twips as well, so a path built from raw coordinates and this stroke agree, and one transform scales both. Converting to pixels here would force callers to convert the path separately. A width of 0 needs no special case, since BasicStroke accepts it and renders the thinnest line the device can draw.

Take a width of 40 with a first flag byte of 0x20 and a stored limit of 768. The present lines give start cap 0, join 2 and miterLimit 768, available only as text. With the new lines the fields are the same, and the stroke has width 40.0, CAP_ROUND, JOIN_MITER and limit 3.0. If the stored limit is 128 instead, the division gives 0.5 and the stroke gets 1.0 rather than an exception. A first flag byte of 0x50 gives start cap 1 and join 1, which become CAP_BUTT and JOIN_BEVEL.

The paint is simpler. Exactly one of fillStyle and color is set, so I return each field as it is and let null mean that the other one applies. I don't try to turn either into a java.awt paint. That depends on Color2 and on the library's fill style types, and a gradient or bitmap fill probably needs resources this class does not hold. The closing and scaling flags stay out as well: they govern the path and the transform, not the pen or the paint.

Existing callers are unaffected. DefineShape4 and ShapeStyle2 construct the object with a decoder and a context and add it to a list, and the constructor keeps its signature and its reads. The only new dependency is java.awt.BasicStroke from the standard library, which is a plain value class and works without a display. The comment at the top of the file says what the class offers, so it has to mention the new use.

A test should decode small byte sequences and check the resulting stroke: each of the three caps and three joins, a limit of 768 giving 3.0, and limits of 0 and 128 both giving 1.0 without an exception. It should also cover equal and unequal caps, a style with a color and one with a fill style, and a width of 0. Last, it should pin the toString output for a miter style, so that the raw limit keeps being printed as the integer from the stream.

@@ -1,18 +1,31 @@
 /*
- * Decodes one line style from an SWF stream in the constructor, and toString prints the decoded
- * fields. The reads follow stream order: the width, then a first flag byte for start cap, join,
+ * Decodes one line style from an SWF stream in the constructor. toString prints the decoded fields,
+ * and toStroke, getColor and getFillStyle give the pen and the paint to code that draws the line.
+ *
+ * The reads follow stream order: the width, then a first flag byte for start cap, join,
  * fill presence and scaling, then a second flag byte for closing and end cap, then an optional
  * miter limit, and finally either a fill style or a color. Reordering any read would misalign
  * every field after it.
  */
 package rosetta;
 
+import java.awt.BasicStroke;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class LineStyle2
 {
+    // Codes of the SWF format. The BasicStroke constants of similar name have other values.
+    private static final int CAP_ROUND = 0;
+    private static final int CAP_NONE = 1;
+    private static final int CAP_SQUARE = 2;
+    private static final int JOIN_ROUND = 0;
+    private static final int JOIN_BEVEL = 1;
+    private static final int JOIN_MITER = 2;
+    // The miter limit is stored as 8.8 fixed point, so this raw value stands for 1.0.
+    private static final float MITER_ONE = 256.0f;
+
     private int width;
     private Color2 color;
     private boolean lineClosed;
@@ -36,15 +49,15 @@
         // cap 1.
         if ((flags & 64) > 0)
         {
-            this.startCap = 1;
+            this.startCap = CAP_NONE;
         }
         else if ((flags & 128) > 0)
         {
-            this.startCap = 2;
+            this.startCap = CAP_SQUARE;
         }
         else
         {
-            this.startCap = 0;
+            this.startCap = CAP_ROUND;
         }
 
         // A join style of 2 (miter) is followed by a miter limit
@@ -52,17 +65,17 @@
         {
             // Bit 16 wins over bit 32, so when both are set the join is 1 and no miter limit is
             // read.
-            this.joinStyle = 1;
+            this.joinStyle = JOIN_BEVEL;
             this.hasMiterLimit = false;
         }
         else if ((flags & 32) > 0)
         {
-            this.joinStyle = 2;
+            this.joinStyle = JOIN_MITER;
             this.hasMiterLimit = true;
         }
         else
         {
-            this.joinStyle = 0;
+            this.joinStyle = JOIN_ROUND;
             this.hasMiterLimit = false;
         }
 
@@ -80,6 +93,7 @@
 
         if (this.hasMiterLimit)
         {
+            // Kept raw, as toString prints it. toStroke converts it.
             this.miterLimit = in.readUnsignedShort();
         }
 
@@ -98,6 +112,49 @@
         }
     }
 
+    // The width is in twips, like the coordinates of a shape. A BasicStroke has one cap for both
+    // ends, and this one takes the start cap. hasSameCaps tells whether that also fits the end.
+    public BasicStroke toStroke()
+    {
+        int cap = BasicStroke.CAP_ROUND;
+
+        if (this.startCap == CAP_NONE)
+        {
+            cap = BasicStroke.CAP_BUTT;
+        }
+        else if (this.startCap == CAP_SQUARE)
+        {
+            cap = BasicStroke.CAP_SQUARE;
+        }
+
+        if (this.joinStyle == JOIN_MITER)
+        {
+            // BasicStroke rejects a miter limit below 1, but the stream can hold one.
+            float limit = Math.max(1.0f, this.miterLimit / MITER_ONE);
+            return new BasicStroke(this.width, cap, BasicStroke.JOIN_MITER, limit);
+        }
+
+        int join = this.joinStyle == JOIN_BEVEL ? BasicStroke.JOIN_BEVEL : BasicStroke.JOIN_ROUND;
+        return new BasicStroke(this.width, cap, join);
+    }
+
+    public boolean hasSameCaps()
+    {
+        return this.startCap == this.endCap;
+    }
+
+    // Null when the line is painted with a fill style.
+    public Color2 getColor()
+    {
+        return this.color;
+    }
+
+    // Null when the line is painted with a plain color.
+    public com.flagstone.transform.fillstyle.FillStyle getFillStyle()
+    {
+        return this.fillStyle;
+    }
+
     @Override
     public String toString()
     {
